The contact header view spells out the same behaviour several times over. Three different upload-ending notifications are forwarded and then handled by identical copies of the same code, and the visibility of the prompt is decided twice in a row, with the second decision overriding the first. A change to how a sync ends has to be repeated in each copy, and it is hard to see which rule really applies. Make each rule appear once, so the view is easier to read and safer to change. What users see, and which notifications are acted on, must stay the same.

The view has a small job once an upload is under way: remember which upload it follows, hide the prompt, and forget the upload when it ends. The present code makes that look larger than it is. onNotify has four branches that differ only in one constant, handlerTask has three branches that do not differ at all, and setContactSyncStatus works out the visibility twice. I want each of those decisions to be written once, with no difference that a user or a caller would notice.

The root of the repetition is the set of local message codes. There is one per observed event, 8192 to 8195, although handlerTask knows only two outcomes. Either an upload starts, in which case the id is replaced and the status becomes ESyncing, or something ends it, in which case a matching id is reset to -1 and the status becomes ESync_Over. The last three codes all mean the second thing, and because they are separate, each one needs its own branch on both sides of the KTask.

So I reduce the codes to two: the existing start code, and one that says the upload is over. The grouping then happens in onNotify, where the three ending events share a case. That is the natural place for it, because onNotify already translates EventType ids into local codes. handlerTask is left with the two outcomes it really distinguishes.

A smaller step would be to keep all four codes and let the three cases fall through in handlerTask. That removes the copied bodies there, but it keeps three names for one meaning and leaves onNotify choosing between codes that nothing tells apart. Another option is to drop the local codes and hand the EventType id straight to KTask. I prefer not to, because the ids and the local codes are separate number ranges today, and whether KTask treats some values specially would have to be checked first. Keeping 8192 and 8193 stays inside the values already in use.

In onNotify the order of steps matters. Today an event outside the four falls through the switch without arg being read, so a notification with no arguments does no harm if its id is unknown. If I read arg[0] before the switch, that case would start to throw. I therefore choose the code first, return from the default branch for anything else, and only then unbox the first argument and post. For the four known events a missing or null first argument still throws, just as it does now, and the comment that says so moves along with the cast.

Take a start with id 7 followed by a successful friends fetch with id 7. Under the present lines the fetch is posted with 8194, handlerTask finds 7 equal to the tracked 7, sets the tracked id to -1 and passes ESync_Over. Under the new lines it is posted with 8193 and meets the same comparison, with the same result: -1 and ESync_Over. A failed fetch goes from 8195 to 8193, and a failed address-book update keeps 8193. The number is the only thing that changes, and it is private to this class.

Now take an ending event with id 5 while 7 is tracked. The comparison is false both before and after, so 7 stays tracked and the prompt stays hidden. The comment there describes this as leaving the state at ESyncing. I reword it in terms of the tracked id and the prompt, and I make it speak of any ending event, since the branch no longer belongs to the address-book failure alone.

The comparison itself stays as it is. It casts param to Integer and compares it with an int field, so the value is unboxed and compared as a number. I also leave alone the case where an ending event carries -1 while nothing is tracked: it matches today and leads to ESync_Over, and it will still do so. Tightening that would be a change of behaviour, which is not what this work is for.

setContactSyncStatus is the other knot. It first stores the status if it differs, then an if/else shows the content for everything except ESync_Over, and then a switch over all four values sets the visibility again. The switch always wins, and its own comment has to warn the reader about that. The effective rule is one line long: ENeedSync shows the content, and the other three hide it. I write exactly that as a single conditional on the argument.

With ESyncing as the input, the present lines call setVisibility with VISIBLE in the else branch and straight afterwards with GONE in the switch. The new line calls it once with GONE. With ENeedSync the present lines ask for VISIBLE twice and the new line asks once. The final visibility is the same for each of the four values. What disappears is a momentary VISIBLE on content that may already be hidden, which at most causes needless layout work within the same call.

Once the visibility depends on the argument alone, mCurrentContactSyncStatus has no reader left. It is private, and only setContactSyncStatus uses it after its initial value, so keeping it would mean a field that is written and never consulted. I remove it together with its comment about starting as EUnknow. The enum stays as it is, EUnknow included, because other code could name it and nothing is gained by narrowing it here. The class comment at the top speaks of handlerTask updating the state, so I bring that into line too.

The initial choice in initUI has the same shape on a smaller scale. Both arms of the inner if call setContactSyncStatus and differ only in the value, so I turn it into one call with a conditional argument. The bound stays strictly greater than 0: an id of 1 gives ESyncing, while 0 and -1 give ESync_Over. Both values hide the content, but I keep the distinction because it records why the prompt is hidden.

Nothing changes for callers. The contacts tab and the single contact selection screen find the view by its id, call registEvent with an access type and later call unRegistEvent, and neither method is touched. The message codes, the removed field and setContactSyncStatus are all private, so no other file can depend on them. The one assumption outside this class is that KTask hands its code back to handlerTask unchanged and does not merge pending tasks that share a code. That is probably so, since the code is passed as a plain number, but it deserves a quick check because three events now share one.

A test should pin down the behaviour rather than the codes. With 7 started, each of the three ending events carrying 7 should clear the tracked id, and each carrying 5 should leave it alone. A second start with 8 should replace 7, so that a late ending event for 7 is ignored. An event outside the four, sent with no arguments, should return quietly. For visibility it is enough to check that ENeedSync shows the inflated content and that ESyncing, ESync_Over and EUnknow hide it.

@@ -4,8 +4,9 @@
  * Configs.IsRTL() is true) and picks the starting state from the stored permission flag and the
  * upload task id held by ContactsManager. Tapping OK logs a statistics event chosen by the access
  * type, stores the permission and tells AddressBookManager. After registEvent, observer events
- * pass through onNotify, which reposts each one through a KTask with a local message code.
- * handlerTask then updates the tracked upload id and the state.
+ * pass through onNotify, which reposts each one through a KTask with one of two local message
+ * codes: upload started or upload over. handlerTask then updates the tracked upload id and shows
+ * or hides the prompt.
  */
 package fentario.mchatcore.ui.view;
 
@@ -46,17 +47,11 @@
 	
 	/**
 	 * Local message codes passed to KTask. handlerTask switches on these codes, not on the
-	 * EventType ids, and receives the event's task id as its param.
+	 * EventType ids, and receives the event's task id as its param. Every event that ends an
+	 * upload, whether it succeeded or failed, shares MSG_ON_UPLOAD_ALL_OVER.
 	 */
 	private static final int MSG_ON_START_UPLOAD_ALL = 8192;
-	private static final int MSG_ON_ADDRESS_BOOK_UPDATE_FAILED = 8193;
-	private static final int MSG_ON_GET_FRIENDS_AND_PROFILES_SUCCESS = 8194;
-	private static final int MSG_ON_GET_FRIENDS_AND_PROFILES_FAILED = 8195;
-	
-	/**
-	 * The state starts as EUnknow, but initUI replaces it on every construction path.
-	 */
-	private TCurrentContactSyncStatus mCurrentContactSyncStatus = TCurrentContactSyncStatus.EUnknow;
+	private static final int MSG_ON_UPLOAD_ALL_OVER = 8193;
 	
 	private Context mContext = null;
 	private View mContentView;
@@ -111,12 +106,8 @@
 		}
 		else{
 			mStartUploadAllContactTaskId = ContactsManager.getIns().getStartUploadAllContactTaskId();
-			if(mStartUploadAllContactTaskId>0){
-				setContactSyncStatus(TCurrentContactSyncStatus.ESyncing);
-			}
-			else{
-				setContactSyncStatus(TCurrentContactSyncStatus.ESync_Over);
-			}
+			setContactSyncStatus(mStartUploadAllContactTaskId>0
+					? TCurrentContactSyncStatus.ESyncing : TCurrentContactSyncStatus.ESync_Over);
 		}
 	}
 	
@@ -157,34 +148,11 @@
 	}
 	
 	/**
-	 * The switch sets the final visibility and overrides the if/else above it. Only ENeedSync
-	 * shows the content; ESyncing, ESync_Over and EUnknow all hide it. Visibility changes apply to
-	 * the inflated child, not to this layout.
+	 * Only ENeedSync shows the content; ESyncing, ESync_Over and EUnknow all hide it. Visibility
+	 * changes apply to the inflated child, not to this layout.
 	 */
 	private void setContactSyncStatus(TCurrentContactSyncStatus status){
-		if(mCurrentContactSyncStatus!=status){
-			mCurrentContactSyncStatus = status;
-		}
-		if(mCurrentContactSyncStatus==TCurrentContactSyncStatus.ESync_Over){
-			mContentView.setVisibility(View.GONE);
-		}
-		else{
-			mContentView.setVisibility(View.VISIBLE);
-		}
-		switch(mCurrentContactSyncStatus){
-			case ENeedSync:
-				mContentView.setVisibility(View.VISIBLE);
-				break;
-			case ESync_Over:
-				mContentView.setVisibility(View.GONE);
-				break;
-			case ESyncing:
-				mContentView.setVisibility(View.GONE);
-				break;
-			case EUnknow:
-				mContentView.setVisibility(View.GONE);
-				break;
-		}
+		mContentView.setVisibility(status==TCurrentContactSyncStatus.ENeedSync ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -201,34 +169,26 @@
 	public void onNotify(Object sender, int event, Object... arg) {
 		// No view is touched here. Each event becomes a KTask carrying its message code and is
 		// posted with PostToUI, so the state changes happen in handlerTask.
+		int msg;
 		switch(event){
-		case EventType.ID_ON_START_UPLOAD_ALL:{
-			// This assumes arg[0] is an Integer task id. A missing or null first argument would
-			// throw here.
-			int taskid = (Integer)arg[0];
-			KTask task = new KTask(this, MSG_ON_START_UPLOAD_ALL);
-			task.PostToUI(taskid);
-			break;
-		}
-		case EventType.ID_ON_ADDRESS_BOOK_UPDATE_FAILED:{
-			int taskid = (Integer)arg[0];
-			KTask task = new KTask(this, MSG_ON_ADDRESS_BOOK_UPDATE_FAILED);
-			task.PostToUI(taskid);
-			break;
-		}
-		case EventType.ID_ON_GET_FRIENDS_AND_PROFILES_SUCCESS:{
-			int taskid = (Integer)arg[0];
-			KTask task = new KTask(this, MSG_ON_GET_FRIENDS_AND_PROFILES_SUCCESS);
-			task.PostToUI(taskid);
-			break;
-		}
-		case EventType.ID_ON_GET_FRIENDS_AND_PROFILES_FAILED:{
-			int taskid = (Integer)arg[0];
-			KTask task = new KTask(this, MSG_ON_GET_FRIENDS_AND_PROFILES_FAILED);
-			task.PostToUI(taskid);
-			break;
-		}
-		}
+		case EventType.ID_ON_START_UPLOAD_ALL:
+			msg = MSG_ON_START_UPLOAD_ALL;
+			break;
+		// A failed address-book update and a friends fetch, successful or not, all end the sync.
+		case EventType.ID_ON_ADDRESS_BOOK_UPDATE_FAILED:
+		case EventType.ID_ON_GET_FRIENDS_AND_PROFILES_SUCCESS:
+		case EventType.ID_ON_GET_FRIENDS_AND_PROFILES_FAILED:
+			msg = MSG_ON_UPLOAD_ALL_OVER;
+			break;
+		default:
+			// Any other event is dropped before its arguments are read.
+			return;
+		}
+		// This assumes arg[0] is an Integer task id. A missing or null first argument would
+		// throw here.
+		int taskid = (Integer)arg[0];
+		KTask task = new KTask(this, msg);
+		task.PostToUI(taskid);
 	}
 	
 	@Override
@@ -240,28 +200,14 @@
 			mStartUploadAllContactTaskId = (Integer)param;
 			setContactSyncStatus(TCurrentContactSyncStatus.ESyncing);
 			break;
-		case MSG_ON_ADDRESS_BOOK_UPDATE_FAILED:
-			// Events for other tasks are ignored. For example, if 7 is tracked, a failure for task
-			// 5 leaves the state at ESyncing.
+		case MSG_ON_UPLOAD_ALL_OVER:
+			// Events for other tasks are ignored. For example, if 7 is tracked, an ending event for
+			// task 5 leaves 7 tracked and the prompt hidden.
 			if(((Integer)param) == mStartUploadAllContactTaskId){
 				mStartUploadAllContactTaskId = -1;
 				setContactSyncStatus(TCurrentContactSyncStatus.ESync_Over);
 			}
 			break;
-		// A successful or a failed friends fetch for the tracked task ends the sync just like an
-		// address-book failure does.
-		case MSG_ON_GET_FRIENDS_AND_PROFILES_SUCCESS:
-			if(((Integer)param) == mStartUploadAllContactTaskId){
-				mStartUploadAllContactTaskId = -1;
-				setContactSyncStatus(TCurrentContactSyncStatus.ESync_Over);
-			}
-			break;
-		case MSG_ON_GET_FRIENDS_AND_PROFILES_FAILED:
-			if(((Integer)param) == mStartUploadAllContactTaskId){
-				mStartUploadAllContactTaskId = -1;
-				setContactSyncStatus(TCurrentContactSyncStatus.ESync_Over);
-			}
-			break;
 		}
 	}
 }
